Adding, renaming or deleting a car model falls apart when the network does. The name dialog closes as soon as the request is sent, so a failed add or rename loses the typed text and says nothing. Once a change has been answered, the loaded entries are thrown away before the new list has arrived, so a failed reload leaves nothing usable behind. Failures should be reported to the user, the name dialog should stay open with its text until the server answers, loaded entries should remain until a fresh list replaces them, and a failed list load should offer a retry.

The screen runs four requests: the list load, an add, a rename and a delete. All four treat onError the same way, by dismissing the progress dialog and doing nothing else. The user sees the spinner vanish and cannot tell a failure from a success that has nothing to show. That silence is the first half of the problem.

The second half is when state is discarded. In both name dialogs the confirm button starts the request and then calls dialog.cancel() straight away. The request is asynchronous, so the typed name is gone before anyone knows whether it reached the server. The notifyDataSetChanged() call between those two steps achieves nothing, because the list has not changed at that point.

The loaded list is discarded early as well. The success handlers of commit, commitUp and del each call mList.clear() and then loadData(). The clear is there because loadData appends, so without it every entry would show up twice. But it happens one full request too soon: if that second request fails, the old entries are gone and no new ones take their place.

Take a list holding A and B, with B renamed to C. The rename is answered, commitUp empties mList, and the reload then fails. mList now has size 0, yet commitUp has not notified the adapter since the clear, so the two rows probably stay on screen with nothing behind them. Tapping one probably looks up a position in an empty list and throws. With the new behaviour mList still holds A and B after the failed reload, the rows match it, and the user is asked whether to load again.

Delete fails in a slightly different way, because del notifies right after clearing. The screen goes blank and stays blank if the reload fails, and the default row then does nothing, as its own comment says about a screen with no entries. Once the clear moves out of these handlers, a delete keeps the old rows visible until the fresh list arrives.

The fix for the list is to make the load responsible for replacing it. The response handler parses the answer into carTrademarkbeen first, then clears mList, adds the new entries and notifies the adapter, all in one step on one thread. No reload path has to remember to clear beforehand, and no moment is left in which the adapter and its backing list disagree while a request is under way. I keep the same mList instance because the adapter shares it; assigning a new list to the field would cut that link.

An alternative is to update mList locally after a change, removing the deleted entry or altering the renamed one. I decide against it. These handlers read only a message field and show it, so I have no dependable way to tell an accepted change from a refused one. Asking the server again is already how the screen works, and it stays right in both cases.

For the name dialog, the request has to know which dialog it belongs to. I pass the dialog into commit and commitUp and close it only when an answer arrives. If someone types X5 and the add fails, today the dialog is already gone and no text explains why. Afterwards the dialog is still there with X5 in it, a short message says the request failed, and pressing confirm sends it again.

Keeping the dialog open raises the question of double submission. ProgressDialog.show with these arguments gives a dialog that cannot be cancelled, and it sits above the name dialog while the request runs, so confirm cannot be pressed a second time until the outcome is known. A lost answer is a different matter: the server may have stored the name although the client sees an error, and a retry could then add it again. The client cannot settle that alone, and the user could do the same today by typing the name once more.

An answer that carries a refusal still closes the dialog, shows the message and reloads the list. Holding the dialog open for refusals would mean guessing at the wording of message or at a status field these handlers do not read. I would rather draw the line at whether an answer came back.

Both halves of the work touch code that exists in near copies. dialog and dialogUp differ in their title, in the pre-filled text and in which request they start; the three change handlers do the same things apart from a notification. Adding the new rules to each copy invites drift, so I fold the dialogs into one method, where a null id means a new entry, and give the three changes a single callback class. Ids of existing entries probably always come from the server list, so null should not clash with a rename. The URLs and form parameters stay exactly as they are.

A failed load needs more than a passing message, because without a retry the only ways to get another load are making a change or leaving the screen and coming back. An alert with a retry button and a cancel button covers both the first load and a reload after a change. Cancelling keeps whatever was there: nothing on a first load, the previous entries otherwise. Those may be out of date, for instance still showing a model that was just deleted, which I accept because the user has just been told that the load failed.

CreateCarActivity and ModifierCarInfoActivity both start this screen with startActivityForResult. Nothing in this work alters the way a choice is handed back, so neither of them needs attention. The comments that describe loadData as appending and the handlers as clearing first become false, so they have to be reworded along with the code.

Tests should pin down the order of events. With two loaded entries, an answered rename followed by a failing load must leave both entries in place and offer the retry, and a successful load must leave exactly the server's entries with no duplicates. A failing add must leave the dialog showing with its text, while an answered one must close it. A failing delete, which has no name dialog, must show the failure message and leave the list alone.

@@ -3,13 +3,16 @@
  * company. Dialogs let the user add or rename an entry, and the adapter's delete button removes
  * one. Tapping a row, or the default row, returns that entry's id and name to the caller through
  * setResult and finishes. Every request is an OkHttpUtils POST carrying mUserID and mCompID, both
- * read once in onCreate. After an add, rename or delete succeeds, the response handler clears
- * mList and calls loadData, which appends the fresh server list and notifies the adapter.
+ * read once in onCreate. Once the server answers an add, rename or delete, loadData fetches the
+ * list again and swaps it in when it arrives; until then, and whenever a request fails, the
+ * entries already loaded stay as they are.
  */
 package com.elvidor.hfhp.activity.work.car_manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +56,8 @@
 	@Bind(R.id.rl_default)
 	RelativeLayout mRlDefault;
 	/**
-	 * The backing list shared with mAdapter1. loadData appends without clearing, so every reload
-	 * path clears the list first.
+	 * The backing list shared with mAdapter1. Only loadData's response handler changes it, and it
+	 * notifies the adapter in the same step, so the rows shown always match the list.
 	 */
 	private List<CarTrademarkBean> mList = new ArrayList<>();
 	private CarTradeMarkAdapter1 mAdapter1;
@@ -97,7 +100,7 @@
 				finish();
 				break;
 			case R.id.titlebar_right_Txt:
-				dialog();
+				showEditDialog(null, null);
 				break;
 			case R.id.rl_default:
 				// With no entries loaded, tapping the default row does nothing and the screen
@@ -117,14 +120,24 @@
 		}
 	}
 
-	private void dialog() {
+	/**
+	 * Asks for the name of a new entry when id is null, otherwise for a new name for the entry
+	 * with that id, whose current name is xinghao. The dialog stays open until the server has
+	 * answered, so a failed request leaves the typed name in place for another try.
+	 */
+	private void showEditDialog(String xinghao, final String id) {
 		View view = View.inflate(this, R.layout.dialog_add, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button bt_left = (Button) view.findViewById(R.id.tv_left);
 		Button bt_right = (Button) view.findViewById(R.id.tv_right);
 		final EditText editText = (EditText) view.findViewById(R.id.editText);
-		tv_title.setText("新增型号");
+		tv_title.setText(id == null ? "新增型号" : "修改型号");
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		if (id != null) {
+			// Pre-fills the editor with the current name, so saving it unchanged still sends an
+			// update.
+			editText.setText(xinghao);
+		}
 		dialog.setContentView(view);
 		dialog.show();
 		bt_left.setOnClickListener(new View.OnClickListener() {
@@ -142,43 +155,24 @@
 				if (xinghao.isEmpty()) {
 					Toast.makeText(CarTrademarkActicity.this, "类型不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					commit(xinghao);
-					// commit is asynchronous, so the entries shown change only after its response
-					// clears mList and runs loadData.
-					mAdapter1.notifyDataSetChanged();
-					dialog.cancel();
+					// The dialog is left open here; ChangeCallback closes it once the server has
+					// answered.
+					if (id == null) {
+						commit(xinghao, dialog);
+					} else {
+						commitUp(xinghao, id, dialog);
+					}
 				}
 			}
 		});
 	}
 
-	private void commit(String xinghao) {
-		// The dialog is dismissed in both onError and onResponse, so it closes whether or not the
-		// request succeeds.
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+	private void commit(String xinghao, Dialog editDialog) {
 		OkHttpUtils.post().url("http://app.example/apis/car/add-xinghao")
 				.addParams("user_id", mUserID)
 				.addParams("company_id", mCompID)
 				.addParams("xinghao", xinghao)
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				dlg.dismiss();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				dlg.dismiss();
-				// Cleared before loadData because loadData appends; without this, every existing
-				// entry would appear twice after the reload.
-				mList.clear();
-				loadData();
-				// Expects a JSON object whose "message" field is shown to the user as a toast.
-				JSONObject jsonObject = JSONObject.parseObject(response);
-				String message = jsonObject.getString("message");
-				Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		});
+				.build().execute(new ChangeCallback(editDialog));
 	}
 
 	private void loadData() {
@@ -190,6 +184,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				dlg.dismiss();
+				// mList is not touched, so entries from an earlier load remain usable.
+				showLoadFailed();
 			}
 
 			@Override
@@ -200,12 +196,30 @@
 				// objects.
 				String result = jsonObject.getString("result");
 				List<CarTrademarkBean> carTrademarkbeen = JSON.parseArray(result, CarTrademarkBean.class);
-				// Appends to whatever mList holds; an empty array adds nothing.
+				// The old entries go only now that their replacement is here. The list object itself
+				// is kept because mAdapter1 shares it.
+				mList.clear();
 				mList.addAll(carTrademarkbeen);
 				mAdapter1.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to repeat a failed load. Declining keeps whatever entries are already loaded.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -230,93 +244,59 @@
 
 	@Override
 	public void editClickListener(String xinghao, final String id) {
-		dialogUp(xinghao, id);
-	}
-
-	private void dialogUp(String xinghao, final String id) {
-		View view = View.inflate(this, R.layout.dialog_add, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		Button bt_left = (Button) view.findViewById(R.id.tv_left);
-		Button bt_right = (Button) view.findViewById(R.id.tv_right);
-		final EditText editText = (EditText) view.findViewById(R.id.editText);
-		tv_title.setText("修改型号");
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-		// Pre-fills the editor with the current name, so saving it unchanged still sends an
-		// update.
-		editText.setText(xinghao);
-		dialog.setContentView(view);
-		dialog.show();
-		bt_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		bt_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String xinghao = editText.getText().toString().trim();
-				if (xinghao.isEmpty()) {
-					Toast.makeText(CarTrademarkActicity.this, "类型不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					commitUp(xinghao, id);
-					mAdapter1.notifyDataSetChanged();
-					dialog.cancel();
-				}
-			}
-		});
-	}
-
-	private void commitUp(String xinghao, final String id) {
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		showEditDialog(xinghao, id);
+	}
+
+	private void commitUp(String xinghao, String id, Dialog editDialog) {
 		OkHttpUtils.post().url("http://app.example/apis/car/update-xinghao")
 				.addParams("user_id", mUserID)
 				.addParams("company_id", mCompID)
 				.addParams("xinghao", xinghao)
 				.addParams("id", id)
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				dlg.dismiss();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				dlg.dismiss();
-				mList.clear();
-				loadData();
-				JSONObject jsonObject = JSONObject.parseObject(response);
-				String message = jsonObject.getString("message");
-				Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		});
+				.build().execute(new ChangeCallback(editDialog));
 	}
 
 	private void del(String id) {
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		OkHttpUtils.post().url("http://app.example/apis/car/del-xinghao")
 				.addParams("user_id", mUserID)
 				.addParams("company_id", mCompID)
 				.addParams("id", id)
-				.build().execute(new StringCallback() {
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				dlg.dismiss();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				dlg.dismiss();
-				mList.clear();
-				loadData();
-				// Notifying right after the clear empties the visible list until loadData's
-				// response refills it.
-				mAdapter1.notifyDataSetChanged();
-				JSONObject jsonObject = JSONObject.parseObject(response);
-				String message = jsonObject.getString("message");
-				Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		});
+				.build().execute(new ChangeCallback(null));
+	}
+
+	/**
+	 * Handles the outcome of an add, rename or delete. The progress dialog is shown on creation
+	 * and dismissed whether or not the request succeeds.
+	 */
+	private class ChangeCallback extends StringCallback {
+		private final ProgressDialog mDlg = ProgressDialog.show(CarTrademarkActicity.this, "", "请稍等");
+		/**
+		 * The dialog the name was typed into, or null for a delete, which has none.
+		 */
+		private final Dialog mEditDialog;
+
+		ChangeCallback(Dialog editDialog) {
+			mEditDialog = editDialog;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			mDlg.dismiss();
+			// mEditDialog stays open, so the user can send the same name again.
+			Toast.makeText(CarTrademarkActicity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			mDlg.dismiss();
+			if (mEditDialog != null) {
+				mEditDialog.cancel();
+			}
+			loadData();
+			// Expects a JSON object whose "message" field is shown to the user as a toast.
+			JSONObject jsonObject = JSONObject.parseObject(response);
+			String message = jsonObject.getString("message");
+			Toast.makeText(CarTrademarkActicity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
